After someone votes on a poll, the screen switches to the result bars, but nothing shows which option or options they just picked. On a poll with many similar options, people have to remember their own choice to compare it with the results. The screen already records the chosen positions when the vote is sent, but never uses them.

After a successful vote, the result list should visibly mark the user's own option or options. Results opened without voting should stay unmarked. This covers the "more" button, a closed poll, and a vote that failed or needed a login.

The vote flow works like this. postVote validates the selection. vote() then walks the radio group or the checkbox rows and builds option_id from options.get(i).getDataId(). Along the way it fills the field option_index: a single index such as "1" for single choice, or each index followed by a dash, such as "0-2-", for multi choice. When the server accepts the vote, the success listener calls getData(false). That reloads the poll and ends in showVoteResult, which draws one row per option and labels each with "(i + 1). name". option_index is written but never read anywhere, so the user's choice is lost at the moment the results appear.

The gap is that the result rows have no link back to the selection that produced them. The form views are replaced on reload and parseData creates a new options list, so the choice cannot be read back from the views afterwards. The only lasting record of what was picked is option_index, and it is the natural thing to build on. It is index based, and the file already relies on the option order matching the view order when it picks ids by position, so marking results by index is consistent with that.

option_index is not safe to use as it stands, for two reasons. First, it is never reset. In multi-choice mode each call to vote() appends with +=. If the first attempt fails with a network error after recording "1-", and the user then ticks options 0 and 2 and tries again, the field becomes "1-0-2-". Today that stale index is harmless because nothing reads it. Once the results depend on it, option 1 from the earlier attempt would be wrongly marked. So vote() must clear option_index before collecting indexes.

Second, option_index is filled before the request is answered. If the vote fails, or the server answers with NO_ACCESS_TOKEN and the login screen opens, and the user then presses the "more" button, the results would mark options that were never counted. To keep "marked" meaning "actually voted", I am adding a second field, votedIndex. It starts empty, and option_index is copied into it only in the success branch, just before getData(false). showVoteResult reads votedIndex and never reads option_index.

I considered passing the indexes as a parameter through getData and showVoteResult. getData is also called from initView, from getDataFromDB and from the retry handler on the failure container, and showVoteResult is also called from the "more" button. All of those would need an extra argument that is always empty. A field set in one place fits the file's existing habit of keeping poll state in fields, such as count, type and options.

To test whether a row was voted for, I add a small helper, isVotedOption(int), which splits votedIndex on "-" and compares each part with String.valueOf(i). I compare strings rather than parsing numbers for two reasons. An empty votedIndex splits into a single empty string, which would throw under Integer.parseInt. Java's split also drops trailing empty strings, so "0-2-" yields "0" and "2" with nothing extra. An empty votedIndex returns false straight away. A single-choice value such as "1" splits into just "1" and works the same way as the multi-choice form.

The marking itself happens in the loop at the end of showVoteResult that sets each row's label. A voted row gets the suffix "（我的选择）" after the option name. Its text colour is set from R.color.main_color, through the same Color.parseColor(getString(...)) call the action bar title already uses. All other rows keep the exact label they have today. I leave the progress bars, percentages and drawables alone, so the animation and the numbers behave as before.

Take a multi-choice poll with options A, B and C where the user ticks A and C. Today vote() leaves option_index at "0-2-", the results show "1. A", "2. B", "3. C" in the default colour, and nothing connects them to the vote. With the change, option_index is reset and then rebuilt as "0-2-". On success votedIndex becomes "0-2-", and the rows read "1. A（我的选择）", "2. B" and "3. C（我的选择）", with the first and third in the main colour.

For a single-choice poll where the second radio button is checked, option_index and votedIndex become "1", and only "2. B（我的选择）" is marked.

The paths that show results without a successful vote keep today's look, because votedIndex is still empty for them. These are the "more" button, a closed poll started with isActive false, and results reached after a failed or unauthorised vote. The error listener of the vote request does not touch votedIndex. The NO_ACCESS_TOKEN branch does not either, so after logging in the user votes again and the success branch then records the new choice. The offline check at the top of vote() returns before the reset, which changes nothing because nothing was sent.

Besides the two new members and the three touched spots in vote(), its success listener and showVoteResult, the doc comment on option_index needs updating. It should say that the field is rebuilt on each attempt and that votedIndex holds the counted choice. The class header comment, which describes the success path as reloading the poll in result mode, should also mention that the chosen options are marked. Nothing outside this activity changes. The intent extras the callers pass are read exactly as before, and the request URLs, cache key and stored response format stay the same, so saved cache entries remain valid.

A test should check several things. After a successful multi-choice vote on options 0 and 2, only those result labels carry the suffix and the main colour. A failed first attempt followed by a successful second one marks only the second selection. Pressing "more" without voting leaves every label plain. The helper should return false for every index when votedIndex is empty, and true only for 0 and 2 when it is "0-2-".

@@ -4,7 +4,8 @@
  * any cached response for the same URL into dbData, then requests fresh data. A successful
  * response is cached, parsed into shared fields (options, count, type, minOption, maxOption), and
  * rendered either as a vote form or as results. Voting reads the choices back from the view tree,
- * sends them with an optional access token, and on success reloads the poll in result mode. The
+ * sends them with an optional access token, and on success reloads the poll in result mode with
+ * the options just chosen marked. The
  * result view keeps several lists parallel by index with options, and a Timer feeds a Handler so
  * bar updates run on the UI thread.
  */
@@ -499,15 +500,22 @@
 	}
 	/**
 	 * Holds the chosen indexes: one index for single choice, or each index followed by a dash for
-	 * multi choice.
+	 * multi choice. It is rebuilt on every vote attempt, whether or not the server accepts it.
 	 */
 	String option_index = "";
+	/**
+	 * Indexes of the vote the server accepted, in the same format as option_index; empty until a
+	 * vote succeeds, so results shown without voting mark nothing.
+	 */
+	private String votedIndex = "";
 	private void vote() {
 		if (!BaseUtil.isConnected()) {
 			showToast(getResources().getString(
 					com.zenbefen.base.library.R.string.no_connection));
 		} else {
 			String option_id = "";
+			// Starts empty so a retried vote does not keep indexes from an earlier attempt.
+			option_index = "";
 			if (!TextUtils.isEmpty(type)) {
 				if ("1".equals(type)) {
 					int c = mRadioGroup.getChildCount();
@@ -578,6 +586,9 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
+									// Only an accepted vote is remembered, so the result view
+									// marks what was actually counted.
+									votedIndex = option_index;
 									// Reloads the poll in result mode so the updated totals
 									// appear.
 									getData(false);
@@ -742,7 +753,14 @@
 		j = options.size();
 		for (; i < j; i++) {
 			choice_item = choice_list.get(i);
-			choice_item.setText((i + 1) + ". " + options.get(i).getName());
+			if (isVotedOption(i)) {
+				// The user's own choice gets a suffix and the main color.
+				choice_item.setText((i + 1) + ". " + options.get(i).getName()
+						+ "（我的选择）");
+				choice_item.setTextColor(Color.parseColor(getString(R.color.main_color)));
+			} else {
+				choice_item.setText((i + 1) + ". " + options.get(i).getName());
+			}
 		}
 		myProgressDialog.dismiss();
 		handlerVoteResult();
@@ -780,6 +798,23 @@
 	}
 
 	/**
+	 * Whether the option at this position was part of the accepted vote; "0-2-" matches 0 and 2,
+	 * and an empty votedIndex matches nothing.
+	 */
+	private boolean isVotedOption(int position) {
+		if (TextUtils.isEmpty(votedIndex)) {
+			return false;
+		}
+		String target = String.valueOf(position);
+		for (String part : votedIndex.split("-")) {
+			if (target.equals(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 格式化 小数点后末位保留两位
 	 */
 	private double toTwoDecimals(double d) {
